A `KBGNewActivityItemClickDispatcher` can be created with a `classId` that no screen uses, or with a target or payload that does not fit its `classId`, and nothing complains at that point. An unknown `classId` is silently treated as the service provider search screen, and a wrong type only fails when a user taps the view, far from the mistake.

Such a listener should be refused when it is created, with an `IllegalArgumentException` that says what was expected and what was passed. Valid combinations for `classId` 0 to 6 must keep working exactly as they do now.

The dispatcher is one listener type for seven screens, and `classId` alone decides how the loosely typed `target` and `payload` are interpreted. Both are declared as `Any`, so the compiler cannot help a caller who mixes up the combination. The header comment admits the consequence: a mismatch fails only when the view is clicked. The constructor stores whatever it gets, and the casts inside `onClick` are the first place where the types matter.

There is a second gap in the `when` itself. The search screen is handled by the `else` branch and has no number of its own, so every value outside 0 to 5 lands there. Callers pass 6 for that screen, which makes 0 to 6 the complete set of seven. A value such as 7 or -1 is a mistake, yet the present code treats it as a search click. If the target happens to be a different adapter, the resulting `ClassCastException` names `ServiceProviderSearchAdapter`, which sends the reader to the wrong screen.

Take a dispatcher built with a `ServiceProviderSearchAdapter`, position 3, an `ArrayList` and `classId` 7. Today it is created without complaint, and a click calls `onSearchCategoryClick` with position 3, as if 6 had been passed. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown classId 7, expected 0 to 6". The typo then shows itself the first time that code runs, whether or not anyone taps the view.

Now take a `ServiceAdapter`, position 2, an `ArrayList` and `classId` 6, which is an easy slip because 4 and 6 both carry a list. Today the object is created, and the click fails on the cast to `ServiceProviderSearchAdapter`. The stack trace then starts in the view's click handling and does not show who built the listener. With the check, construction fails with a message that gives `classId` 6, the full name of the expected target class and the full name of the class that was passed. The same arguments with `classId` 4 pass the check and behave as before.

I put the check in an `init` block, because the secondary constructor delegates to the primary one and both parameter orders are then covered by one piece of code. That matters here, since callers use the order with the position before the payload. By the time the block runs, `target`, `payload` and `classId` are already assigned, so a private helper can read them safely. The helper takes the two expected types as reified type parameters, which keeps each `classId` to one row and lets the message be built from the same types that are tested.

The obvious alternative is to use safe casts in `onClick` and ignore a click that does not match. That would swap a late crash for a dead button, which is harder to notice and still hides the place where the mistake was made. Another option is to replace `classId` with a separate listener class or factory per screen, which would let the compiler do this work. It would also change every place that creates a dispatcher, and the constructors have to stay as callers use them, so a runtime check is the proportionate step.

The price is that the expected types now appear twice, once in the `init` block and once in the casts. I accept that, because the casts are still needed to call the handlers, and a comment on the `init` block says that its rows repeat them. To keep the two tables from drifting apart unnoticed, `onClick` gets an explicit 6 branch and an `else` that throws an `IllegalStateException`. That `else` cannot be reached through the constructors as long as both tables cover the same numbers. It only speaks up if someone adds a number to the check and forgets the handler.

The check must be no stricter than the casts. An `is` test on a non-null value accepts exactly what the matching `as` accepts, subclasses included, so a subclass of `Dialog` still passes for `classId` 0. For 4 and 6 the test is against `ArrayList<*>`, so the element type stays unchecked, and the comment above branch 4 should go on saying so. A list that is not an `ArrayList` would already fail on click, but it will now fail when the row is bound. The lists passed for 4 and 6 are probably `ArrayList` fields, and that is worth confirming before release.

I leave `position` alone. A negative position looks suspicious, but whether one is acceptable depends on the owner's handler, and refusing it here could break a screen that works. The comments do need attention: the header sentence about failing only on click becomes false, the remark about the default branch has to name branch 6, and the note on the secondary constructor should say that the same checks apply.

A test should pin down that 7 and -1 are refused at construction through both parameter orders, and that a wrong target and a wrong payload are each refused with a message containing the `classId` and both class names. It should also show that a correct combination for `classId` 6 can still be created and that its click still reaches `onSearchCategoryClick` with the same position, list and view.

@@ -1,8 +1,9 @@
 /*
  * One click listener type shared by seven unrelated screens. classId picks the owner, and target
  * and payload are cast to the types that branch needs before the owner's static handler runs with
- * the position and the clicked view. Target and payload must match the classId, and a mismatch
- * fails only when the view is clicked.
+ * the position and the clicked view. Target and payload must match the classId, which must be one
+ * of 0 to 6. The constructor checks all three and throws an IllegalArgumentException on a
+ * mismatch, so a wrong combination never reaches a view.
  */
 package com.caldetec.KBG
 
@@ -26,14 +27,31 @@
     val classId: Int
 ) : View.OnClickListener {
 
+    init {
+        // Each row repeats the types that the same classId casts to in onClick, so a wrong
+        // combination fails here, where the listener is created, and not at the first click.
+        when (classId) {
+            0 -> requireTypes<KBGNewActivity, Dialog>()
+            1 -> requireTypes<PickerItemAdapter, ImageItem>()
+            2 -> requireTypes<ComplainFragment, ComplainResponse.Complain>()
+            3 -> requireTypes<MySocietyListFragment.CustomSpinnerAdapter, UnitItem>()
+            4 -> requireTypes<ServiceAdapter, ArrayList<*>>()
+            5 -> requireTypes<ServiceProviderDetailAdapter, ServiceProviderDetailAdapter.selectStaffViewHolder>()
+            6 -> requireTypes<ServiceProviderSearchAdapter, ArrayList<*>>()
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 6")
+        }
+    }
+
     /**
      * Same as the primary constructor with position and payload swapped in the parameter list, so
-     * callers may pass them in either order.
+     * callers may pass them in either order. The same checks on classId, target and payload
+     * apply.
      */
     constructor(target: Any, position: Int, payload: Any, classId: Int) : this(target, payload, position, classId)
 
     override fun onClick(v: View) {
-        // classId selects which owner's click handler this instance runs
+        // classId selects which owner's click handler this instance runs; the constructor has
+        // already checked that target and payload have the types its branch casts to
         when (this.classId) {
             0 -> KBGNewActivity.onOptionRowClick(
                 this.target as KBGNewActivity,
@@ -69,8 +87,8 @@
                 v
             )
 
-            // Branch 4 and the default branch pass a whole list as payload, with no element type
-            // checked, alongside the position.
+            // Branches 4 and 6 pass a whole list as payload, with no element type checked here or
+            // in the constructor, alongside the position.
             4 -> ServiceAdapter.onCategoryClick(
                 this.target as ServiceAdapter,
                 this.position,
@@ -85,12 +103,28 @@
                 v
             )
 
-            else -> ServiceProviderSearchAdapter.onSearchCategoryClick(
+            6 -> ServiceProviderSearchAdapter.onSearchCategoryClick(
                 this.target as ServiceProviderSearchAdapter,
                 this.position,
                 this.payload as ArrayList<*>,
                 v
             )
+
+            // Reached only if a classId is accepted by the constructor but has no branch above
+            else -> throw IllegalStateException("No click handler for classId ${this.classId}")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless target is a T and payload is a P. The message
+     * names the classId, the expected class and the class that was passed.
+     */
+    private inline fun <reified T : Any, reified P : Any> requireTypes() {
+        require(target is T) {
+            "classId $classId needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        require(payload is P) {
+            "classId $classId needs a payload of type ${P::class.java.name}, got ${payload.javaClass.name}"
         }
     }
 }
